On the wrong-question practice screen, each tap on one of the three mode buttons (sort, random, high frequency) goes straight to the presenter. Nothing shows that a practice is being created, and nothing stops a second tap. A quick double tap, or a tap on a second mode while the first is loading, can create several practices and open the exam screen more than once. While a practice is being created, the mode buttons should be unavailable. They should work again once the exam opens or the request fails, so exactly one practice starts per choice.

Today `onViewClicked` handles the three mode buttons in three nearly identical branches. Each one checks `localUserId` against `Constant.USERDEFAULTID`. If the user is still the default one, it opens `LoginActivity` with `bundleHere`. Otherwise it calls `mPresenter.startErrorExam(subjectId, String.valueOf(n))` with n being 1, 2 or 3. The screen remembers nothing between taps. The presenter answers through `showErrorExam`, which opens `ExamBeginAcitivity` with the created exam, or through `showDataError`, which only shows a toast.

Because nothing records that a request is in flight, every tap produces a request. Take the test setup that opens this activity with subjectId "11". If the user taps sort twice before the first answer arrives, the presenter receives `startErrorExam("11", "1")` twice. It probably creates two practices, and `showErrorExam` runs twice, starting two exam screens on top of each other. A tap on sort followed by a tap on random gives `startErrorExam("11", "1")` and then `startErrorExam("11", "2")`, and the user ends up in whichever answer arrives last. The buttons also give no sign that anything is happening, which invites the extra taps.

What I want is a single pending state for the screen. A tap that passes the login check marks a request as pending, disables the three mode buttons, and calls the presenter once. Either answer clears the state and re-enables the buttons. With the same "11" example, the first tap on sort sends `startErrorExam("11", "1")` and disables sort, random and high frequency. The second tap never reaches `onViewClicked`, because a disabled view does not perform its click. If the presenter then calls `showDataError` with some message, the buttons come back and the toast appears as before. If it calls `showErrorExam`, the buttons come back and the exam opens once.

Disabling the views is the visible part, and I add a boolean flag alongside it. Disabling alone covers real touches. The flag makes the rule hold even if a click arrives through some other route, for example a listener installed by the view binding firing from a programmatic `performClick`. Holding which mode is pending would add nothing, because no code needs to know it. A plain boolean says exactly what matters: a practice is being created, or it is not.

I considered letting a newer tap replace the pending one. That would still leave two requests on the server side and two possible answers arriving. The presenter has no cancel call that I know of, so the only honest behaviour is to ignore further mode taps until the first answer comes. The back button stays active, so the user can still leave.

The three duplicated branches are the natural place to hang this. Putting the pending check into each of them would triple the new logic as well as the old. I fold them into one private method that takes the mode code. It runs the login check first, unchanged, so a logged-out user still goes to `LoginActivity` with `bundleHere` and no request is marked as pending. Then it ignores the tap if a request is pending. Otherwise it marks the request, disables the buttons and calls `mPresenter.startErrorExam(subjectId, mode)`. The switch then maps each button id to its mode and nothing else.

The mode codes are part of what the presenter, and probably the server behind it, expect. I keep them exactly as they are, as the strings "1", "2" and "3". Today they are produced by `String.valueOf(1)` and so on. I give them names as private constants so the mapping from button to code sits in one place. The values sent do not change, and the comment that documents which button sends which code stays next to the switch.

To toggle the buttons I need references to them. I look them up once in `initView` with `findViewById` for `R.id.error_sort`, `R.id.error_random` and `R.id.error_high_frequency`, and keep them in a small array. `injectTarget` already uses `findViewById` on this layout, and the binding class attaches click listeners to these same ids, so the views are probably present once the layout is set. The enable helper still skips a null array or a null entry. That way a layout without one of the buttons does not crash the screen. It only loses the visual state for that button, and the flag still prevents duplicate requests.

Clearing the state belongs in both answers. In `showErrorExam` I clear it before starting `ExamBeginAcitivity`. The screen is not finished, so when the user leaves the exam they come back here with working buttons. The existing comment about returning stays true. In `showDataError` I clear it before showing the toast. That method is probably also used for other errors the presenter reports, and re-enabling there is harmless, because with no request pending the buttons are already enabled. `showDataSuccess` stays empty, since the presenter answers practice creation through `showErrorExam` and not through it.

One edge case is a presenter that never answers. The flag would then stay set, and the buttons would stay disabled until the screen is reopened. I judge that better than the current duplicates, and the presenter very probably reports failures through `showDataError`. I still have to check that it does so for network failures and not only for server-side errors. Another case is pressing back while a request is pending. The activity finishes as today, and if the answer arrives later, `showErrorExam` behaves exactly as it does now. Re-enabling views on a finishing activity does no harm.

`subjectId` is still read in `initData` and passed along unchanged, null included. Nothing here changes what the presenter receives for a single tap. The entry point `start(Context, String)` and the `"subjectId"` extra key stay as they are. The subject screen that calls `start` and the test that opens the activity with that extra keep working, and the binding class still calls the public `onViewClicked(View)`. The header comment describes the button flow, so I extend it to say that only one practice is created at a time and that the buttons stay disabled until one of the two answers arrives.

A test should pin down a few things. Clicking sort as a logged-in user calls `startErrorExam` once with the subject and "1", and leaves all three mode buttons disabled. A further click on random while pending makes no second call. After `showDataError` the buttons are enabled and a new click calls the presenter again, this time with "2". After `showErrorExam` the buttons are enabled and `ExamBeginAcitivity` is started once. A logged-out click opens `LoginActivity`, never disables the buttons and never calls the presenter.

@@ -2,8 +2,10 @@
  * Screen for practising previously wrong questions within one subject. start passes the subjectId
  * as an extra, and initData reads it. Each of the three mode buttons sends that subject and a mode
  * code ("1", "2" or "3") to the presenter, which answers through showErrorExam by opening
- * ExamBeginAcitivity with the created exam. The presenter is created in getPresenter and attached
- * in initView, so getPresenter must run before initView.
+ * ExamBeginAcitivity with the created exam. Only one practice is created at a time: from the tap
+ * until the presenter answers through showErrorExam or showDataError, the mode buttons are
+ * disabled and further mode taps are ignored. The presenter is created in getPresenter and
+ * attached in initView, so getPresenter must run before initView.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -25,8 +27,15 @@
  */
 public class ExamErrorTestActivity extends BaseActivity<ExamErrorTestPresenter,QuestionContentEntity> implements ExamErrorTestContract.View{
 
+    private static final String MODE_SORT = "1";
+    private static final String MODE_RANDOM = "2";
+    private static final String MODE_HIGH_FREQUENCY = "3";
+
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
+    // True from a mode tap until the presenter answers.
+    private boolean requestPending;
+    private View[] modeButtons;
 
     @Override
     protected View injectTarget() {
@@ -35,6 +44,7 @@
 
     @Override
     public void showErrorExam(CreateCustomExamEntity entity) {
+        finishPendingRequest();
         // This screen is not finished, so leaving the exam returns here.
         ExamBeginAcitivity.start(this,entity.getEntity());
     }
@@ -51,6 +61,7 @@
 
     @Override
     public void showDataError(String errorStr) {
+       finishPendingRequest();
        showShortToast(errorStr);
     }
 
@@ -75,6 +86,11 @@
     @Override
     protected void initView() {
         examErrorTestPresenter.attachView(this,this);
+        modeButtons = new View[]{
+                findViewById(R.id.error_sort),
+                findViewById(R.id.error_random),
+                findViewById(R.id.error_high_frequency)
+        };
     }
 
     @Override
@@ -101,31 +117,55 @@
             case R.id.exam_error_test_back:
                 finish();
                 break;
+            // The sort button sends mode "1", random sends "2" and high frequency sends "3".
             case R.id.error_sort:
-                // A localUserId equal to Constant.USERDEFAULTID opens LoginActivity instead of
-                // starting a practice; the same check guards all three modes.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // The sort button sends mode "1", random sends "2" and high frequency sends
-                    // "3".
-                    mPresenter.startErrorExam(subjectId,String.valueOf(1));
-                }
+                requestErrorExam(MODE_SORT);
                 break;
             case R.id.error_random:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId,String.valueOf(2));
-                }
+                requestErrorExam(MODE_RANDOM);
                 break;
             case R.id.error_high_frequency:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId,String.valueOf(3));
-                }
+                requestErrorExam(MODE_HIGH_FREQUENCY);
                 break;
         }
     }
+
+    /**
+     * Starts a practice in the given mode, unless the user still has to log in or another
+     * practice is already being created.
+     */
+    private void requestErrorExam(String mode) {
+        // A localUserId equal to Constant.USERDEFAULTID opens LoginActivity instead of starting
+        // a practice; the same check guards all three modes.
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        if (requestPending) {
+            // Only one practice is created at a time; further taps wait for the answer.
+            return;
+        }
+        requestPending = true;
+        setModeButtonsEnabled(false);
+        mPresenter.startErrorExam(subjectId,mode);
+    }
+
+    /**
+     * Called when the presenter has answered, so the mode buttons can be used again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        if (modeButtons == null) {
+            return;
+        }
+        for (View button : modeButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
